When the news screen is recreated, for example on rotation or after the system reclaims it, it forgets the media item and the list of media items it was launched with. The current article comes back, but the next one the reader moves to no longer gets its previous and next neighbours from the items supplied at launch. Reading through a run of articles should carry on after recreation as it did before, from the article the reader had reached rather than the one first opened. Launches that supply no such items should behave as they do now.

In onCreate the two ways in are not equal. On a first launch the activity takes the article id, the list stored under "newsMediaItemsList" and, under isAFLApp, a media item from the Intent. On a restore it takes only the NewsData and the id from the Bundle. Both mediaItems and item then stay null for the rest of that instance's life, and the comment above the branch says as much. onSaveInstanceState matches this: it writes the id and the NewsData and nothing about the items.

The loss is easy to overlook because the restored NewsData probably still holds the neighbours worked out before recreation, so the current article can look right. The gap shows on the next article. Its NewsData is new, and populate only builds links from item when item is not null, and only sets nextMedia, prevMedia and mediaItems when the list is not null. After a restore both conditions fail, so that article silently falls back to whatever its own data carries.

Take a launch under isAllBlacksApp with the list [A, B, C] and article B. The screen is rotated and the reader moves on to C. Today mediaItems is null at that point, the guarded block is skipped, and C never gets B as its previous item. With the list available again, the block runs, getPreviousMedia should return B, and getNextMedia should return null because C is last. Without a rotation the reader would get exactly the same.

The two fields need different treatment. The list is fixed at launch, and Android hands a recreated activity the same Intent, so I can read it from there on both paths. Writing it into the Bundle as well would store a second copy of something that may be long, and saved state is a poor place for bulk. Moving the existing read above the branch is enough, with the same key and the same cast.

The media item cannot be handled that way, because loadArticle moves it on as the reader goes from article to article. Suppose the launch item is X, its prevItem is Y, and the reader has already moved to Y. Today a rotation leaves item null. Reading the Intent again would give X, so Y's article would get links built around X, which is worse than having none. Saving the field and restoring it gives Y, which is the state the reader left. It goes in with putSerializable, the way the NewsData already does, and the cast from getSerializableExtra shows that a MediaItem travels in serialized form already.

A null item has to stay null. If the reader has run off the end of the chain, the saved value is null and the restored one is null too, so I deliberately do not fall back to the Intent. Where isAFLApp is false the field is never filled from the Intent, so null is saved and restored and nothing changes. An article opened from a resolved link carries only an id, so its list is null on both paths and the check in populate still skips the block.

One effect needs checking. After a restore under isAFLApp, populate now calls createLinkMapFromMediaItem on a NewsData that probably had its links built the same way before it was saved. The comment there speaks of replacing links, so a second call should give the same map, but I want that confirmed. The comments that describe the old restore behaviour also have to change, including the opening description, which suggests that the list may come from saved state.

Tests should recreate the activity and then move to another article, since checking only the restored article could pass today. One case should use a list and expect the neighbours of the new article. Another should advance the media item first and expect the advanced one after recreation, not the launch one. A third should launch with only an id and confirm that both fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article inside a loading-based activity. The article id, and depending on
- * configuration a media item or a list of media items, comes from the launching Intent or from
- * saved state. The loading hooks supply a path resource and that id, and loadWithNode turns the
+ * configuration a media item, comes from the launching Intent or from saved state; an optional
+ * list of media items always comes from the Intent, also after the activity is recreated.
+ * The loading hooks supply a path resource and that id, and loadWithNode turns the
  * returned Node into a NewsData. populate then pushes that data into an ArticleFragment and into a
  * NewsNavigationFragment showing previous/next links. loadArticle switches articles by closing the
  * current analytics page view, marking the new id as read on a background thread (outside
@@ -42,6 +43,7 @@
 
     private static final String SAVE_INSTANCE_ARTICLE_ID = "save instance article id";
     private static final String SAVE_INSTANCE_NEWS_DATA = "news activity news data";
+    private static final String SAVE_INSTANCE_MEDIA_ITEM = "news activity media item";
     public static final String EXTRA_ID = "news activity extra article id";
 	public static final String EXTRA_MEDIA_ITEM = "news activity extra media item";
 
@@ -61,17 +63,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restored state carries only the id and the loaded NewsData; mediaItems and item are not
-		// saved, so after a restore they stay null and populate skips the steps that need them.
+		// The list is fixed at launch and a recreated activity gets the same Intent back, so it is
+		// read from there on both paths instead of being copied into the saved state.
+		mediaItems = (ArrayList<MediaItem>) getIntent().getSerializableExtra("newsMediaItemsList");
+
 		if (savedInstanceState != null) {
     		mNewsData = (NewsData) savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
     		mArticleId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
+    		// loadArticle moves item along with the article, so the one in the Intent may be out of
+    		// date by now. A saved null is kept as null for the same reason.
+    		item = (MediaItem) savedInstanceState.getSerializable(SAVE_INSTANCE_MEDIA_ITEM);
 
     		setTitle("NEWS");
 		}
 		else {
     		mArticleId = getIntent().getStringExtra(EXTRA_ID);
-    		mediaItems = (ArrayList<MediaItem>) getIntent().getSerializableExtra("newsMediaItemsList");
 			if (Config.isAFLApp()) {
 				item = (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
 			}
@@ -88,6 +94,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(SAVE_INSTANCE_ARTICLE_ID, mArticleId);
 		outState.putSerializable(SAVE_INSTANCE_NEWS_DATA, mNewsData);
+		// mediaItems is left out on purpose: onCreate reads it from the Intent again.
+		outState.putSerializable(SAVE_INSTANCE_MEDIA_ITEM, item);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -163,12 +171,13 @@
 			
 			if(Config.isAFLApp() && (item != null)) {
 				// Under isAFLApp the links parsed from XML are replaced by ones built from the
-				// passed media item's neighbours; a null item keeps the parsed links.
+				// current media item's neighbours, whether that item was passed in or restored;
+				// a null item keeps the parsed links.
 				mNewsData.createLinkMapFromMediaItem(item);
 			}
 			
-			// Under isAllBlacksApp the neighbouring items come from the launching list; mediaItems
-			// is null after a restore or when the Intent had no list, and then this is skipped.
+			// Under isAllBlacksApp the neighbouring items come from the launching list, also after
+			// a restore; mediaItems is null when the Intent had no list, and then this is skipped.
 			if(Config.isAllBlacksApp() && mediaItems != null) {
 				mNewsData.nextMedia =  getNextMedia();
 				mNewsData.prevMedia =  getPreviousMedia();
